The push service only produces a notification when the data payload itself carries both a title and a message. A push whose text sits in the notification payload is ignored entirely. A mixed push whose data lacks one of the two fields fails with a printed exception and shows nothing, even though the notification payload carries the missing text. Such pushes should also reach the user as a local notification that opens the dashboard. Data-only pushes must keep behaving exactly as they do now. A push with no usable text anywhere still shows nothing.

Today onMessageReceived reads the data map and does nothing at all when it is empty. The comment right above the check says so: notification-only pushes are ignored. When the map is non-empty, it becomes a JSONObject and goes to handleDataPayload. That method calls getString for "title" and "message". A missing key throws JSONException, which is printed, and no notification is built. Both failures come from the same gap. The service never looks at the notification part of a RemoteMessage, so text sent that way is invisible to it.

This matters because of how FCM delivers messages. While the app is in the foreground, a message with a notification payload is handed to onMessageReceived rather than shown by the system tray. With the current code, a user who has the app open gets no notification for such a push. A sender who uses the notification fields for the text and the data map for something else gets either silence or an exception.

The wanted outcome has two parts. First, a message with an empty data map but a notification payload should show that notification's title and body, and tapping it should open DashboardActivity just as a data push does. Second, when the data map is present but lacks "title" or "message", the notification payload should fill in the missing field. The data map should keep precedence whenever it has the key, so any data-only push renders exactly as before.

For the fallback I want a small helper, readField, that returns the data value when the JSONObject has the key. Otherwise it returns the fallback, and only when there is no fallback does it call getString anyway. That last path matters. With no notification payload, or with one that lacks the same field, the call still throws the same JSONException from the same getString. The existing catch inside handleDataPayload still prints it, so the documented failure stays. I considered switching to optString with a default, but that would turn today's exception into a notification with an empty title or body. That changes observable behaviour for pure data pushes, which I don't want.

The notification-only branch gets its own method, handleNotificationPayload. Without a body there is nothing worth showing, so it returns quietly. A missing title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That way the notification never carries a null title into NotificationHelper. The Kotlin-style null checks elsewhere suggest that helper probably expects non-null strings. In onMessageReceived, the new branch runs only when the data map is empty. It sits in its own try/catch that logs under TAG with an "Exception2:" prefix. A failure while notifying is then logged instead of escaping the service callback, mirroring the existing "Exception1:" handling. A message with neither data nor a notification is still ignored.

Both paths need the same intent: DashboardActivity with INTENT_SINGLE_URL explicitly null. I lift that construction out of handleDataPayload into buildDashboardIntent, together with its comment about the dashboard reading extras unchecked. The two callers then cannot drift apart. showNotification stays untouched, so both paths still get NEW_TASK plus CLEAR_TASK and go through NotificationHelper.

Several comments become false and need mending. The class header describes only data payloads. The javadoc on handleDataPayload says that a payload with only a title always fails. The comment in onMessageReceived says that notification-only pushes are ignored. The header should describe both routes. The javadoc should say that a missing key is taken from the notification payload and that the exception remains only when neither source has it. The onMessageReceived comment should state the precedence.

Here are some worked examples. Take a data map holding only title "New wallpapers" and a notification whose body is "Ten fresh picks". Today getString("message") throws, the stack trace is printed, and nothing appears. With the change, the title comes from data and the message from the notification body, so the user sees "New wallpapers" / "Ten fresh picks". Next, an empty data map with notification title "Hi" and body "There" is skipped today. Afterwards it shows "Hi" / "There". Finally, data with title "A" and message "B", plus a notification with different text, still shows "A" / "B".

Callers are unaffected in signature. The test builds the service with Robolectric and calls onMessageReceived with a built RemoteMessage, which still compiles and behaves the same for the data-only messages it can construct. handleDataPayload is private, so adding the notification parameter breaks nothing outside. RemoteMessage.Notification is a nested type of a class already imported, so no new import is needed.

A test should pin down several cases. A data map with both fields still posts exactly that title and message. A data map missing "message" with no notification still posts nothing. A data map missing a field is completed from the notification payload. A notification-only message posts its title and body. A notification with a body but no title uses the app label, and one with no body posts nothing. Since RemoteMessage.Builder probably cannot attach a notification, those cases may need a RemoteMessage constructed from a Bundle carrying the gcm.n.* keys. That still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages and turns a data payload that carries a title and a message into a local
- * notification that opens DashboardActivity. onMessageReceived copies the data map into a
- * JSONObject. handleDataPayload reads the two fields and builds the intent, and showNotification
- * adds the task flags and passes everything to NotificationHelper.
+ * Receives push messages and turns them into a local notification that opens DashboardActivity.
+ * onMessageReceived copies a non-empty data map into a JSONObject for handleDataPayload, which reads
+ * the title and message and falls back to the notification payload for a missing one. A message
+ * with no data but a notification payload goes to handleNotificationPayload instead. Both build the
+ * same intent, and showNotification adds the task flags and passes everything to NotificationHelper.
  */
 package com.mivitia.miui.fcm;
 
@@ -30,16 +31,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * getString throws JSONException when either key is absent. For example, a payload with only a
-     * title is printed as an exception and shows no notification.
+     * A key absent from the data is taken from the notification payload, if that carries it. When
+     * neither has it, getString throws JSONException. For example, a data payload with only a title
+     * and no notification body is printed as an exception and shows no notification.
      */
-    private final void handleDataPayload(JSONObject json) {
+    private final void handleDataPayload(JSONObject json, RemoteMessage.Notification notification) {
         try {
-            String title = json.getString("title");
-            String message = json.getString("message");
-            Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-            // The dashboard reads its extras unchecked; a push names no wallpaper of the day.
-            intent.putExtra("INTENT_SINGLE_URL", (String) null);
+            String title = readField(json, "title", notification != null ? notification.getTitle() : null);
+            String message = readField(json, "message", notification != null ? notification.getBody() : null);
+            Intent intent = buildDashboardIntent();
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             Intrinsics.checkNotNullExpressionValue(title, "title");
@@ -48,6 +48,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the data value for key, or fallback when the data lacks it. With neither, getString
+     * throws the same JSONException that a missing key always gave.
+     */
+    private static String readField(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key) && fallback != null) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    private final Intent buildDashboardIntent() {
+        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+        // The dashboard reads its extras unchecked; a push names no wallpaper of the day.
+        intent.putExtra("INTENT_SINGLE_URL", (String) null);
+        return intent;
+    }
+
+    /**
+     * Shows a notification-only push, which FCM hands to this service while the app is in the
+     * foreground. Without a body there is nothing to show; a missing title becomes the app label.
+     */
+    private final void handleNotificationPayload(RemoteMessage.Notification notification) {
+        String message = notification.getBody();
+        if (message == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        showNotification(applicationContext, title, message, buildDashboardIntent());
     }
 
     private final void showNotification(Context context, String title, String message, Intent intent) {
@@ -64,14 +100,23 @@
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         Map<String, String> data = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
-        // Messages with an empty data map, such as notification-only pushes, are ignored here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A non-empty data map takes precedence; the notification payload only fills in missing
+        // text there. Messages with neither data nor a notification payload are ignored here.
         if (!data.isEmpty()) {
             try {
                 // Any exception from parsing or notifying is logged under TAG instead of escaping
                 // the service callback.
-                handleDataPayload(new JSONObject(remoteMessage.getData()));
+                handleDataPayload(new JSONObject(remoteMessage.getData()), notification);
             } catch (Exception e) {
                 localizedMessage = "Exception1: " + e.getLocalizedMessage();
+                Log.e(TAG, localizedMessage);
+            }
+        } else if (notification != null) {
+            try {
+                handleNotificationPayload(notification);
+            } catch (Exception e) {
+                localizedMessage = "Exception2: " + e.getLocalizedMessage();
                 Log.e(TAG, localizedMessage);
             }
         }
